Recitals are spoken word, but when another app asks for focus with ducking allowed, such as a navigation prompt or a message chime, the player keeps reading at half volume underneath it. Speech over speech is hard to follow, so listeners lose part of the poem with no way to go back. Some users want the recital to stop during such interruptions and pick up again once focus returns, as it already does after an ordinary transient loss. This should be an opt-in setting on the shared player, and today's ducking must remain the default.

The player handles audio focus itself. In onAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT calls pausePlay(false) and sets mIsPausedByFocusLossTransient. The next AUDIOFOCUS_GAIN sees that flag, calls startPlay, restores the volume to 1.0 and clears the flag. AUDIOFOCUS_LOSS pauses and clears the flag so a later gain does not restart anything. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled only by getMediaPlayer().setVolume(0.5f, 0.5f), so playback keeps going at half volume until the next gain.

Ducking suits music, but this player reads poems aloud. Halving a recitation under another voice does not keep it usable. The listener hears a garbled line and the recital has already moved on when the interruption ends. The code has no way to choose a different response to a duckable loss, because that branch is a single hard-wired volume change.

I want an opt-in switch on the singleton: a private boolean mPauseOnDuck, set through setPauseOnDuck and read through isPauseOnDuck. When it is on, the CAN_DUCK branch does the same as the LOSS_TRANSIENT branch. It calls pausePlay(false) and sets mIsPausedByFocusLossTransient, and the existing GAIN branch then resumes playback with no change to GAIN itself. When it is off, the branch still sets the volume to half exactly as now. The field defaults to false, so every current caller keeps its behaviour. Callers of getInstance, init, pausePlay, playOrPause and the rest get the same results as today.

I reuse the transient-pause flag instead of adding a second "paused by duck" flag. A pause caused by a duckable loss should recover exactly like one caused by a plain transient loss. The AUDIOFOCUS_LOSS branch already clears that one flag, so a lasting loss that follows a duck-pause correctly stops the later gain from restarting. A separate flag would have to be cleared in the same places and would add nothing. I also considered exposing the duck volume as a number. That does not fix the problem, though, because speech at any reduced volume is still talked over.

Here is an example with the switch off. CAN_DUCK sets the volume to 0.5 and playback continues. GAIN finds the flag false, so it skips startPlay, sets the volume to 1.0 and the flag stays false. This is identical to today. With the switch on, CAN_DUCK calls pausePlay(false) and the flag becomes true. GAIN then calls startPlay, sets the volume to 1.0 and clears the flag. If AUDIOFOCUS_LOSS arrives between them, pausePlay() runs and the flag goes false, so the later GAIN leaves the recital paused. Setting the volume to 1.0 on GAIN after a duck-pause is harmless because the volume was never lowered.

There are a few edge cases. If the setting is turned off while a duck-pause is pending, the flag is already true, so the coming gain still resumes. That is what the user would expect, since the pause came from the interruption. If it is turned on while playback is already ducked, the volume stays at half until the next gain restores it. I am not changing the existing behaviour where a transient loss during a paused state also sets the flag. That is out of scope, and the new branch mirrors it deliberately so the two losses stay consistent. The false argument to pausePlay is probably what keeps focus held during the pause, and I pass it the same way the transient branch does.

Some comments must change with the code. The field comment on mIsPausedByFocusLossTransient says the flag is true only after a transient loss, which becomes false once a duckable loss can set it. The class Javadoc describes only the transient and lasting losses, so I extend it to cover the duck behaviour and the new option. The comment about ducking keeping playback at half volume moves into the branch where that still happens.

A test should confirm three things. With the default, CAN_DUCK leaves the player playing. With setPauseOnDuck(true), CAN_DUCK leaves it paused and a following GAIN makes it play again. With the option on, CAN_DUCK then LOSS then GAIN leaves it paused. The singleton is shared across tests, so such a test should reset the option afterwards.

@@ -26,7 +26,9 @@
 /**
  * Singleton player of classmates' recitals (the classmates' circle and UserPlayActivity), with
  * UserNotifier's notification and UserMediaSessionManager's session. A transient loss of audio
- * focus pauses it and the regain resumes it; a lasting loss pauses it.
+ * focus pauses it and the regain resumes it; a lasting loss pauses it. A loss that allows ducking
+ * halves its volume by default, or, with {@link #setPauseOnDuck(boolean)} enabled, pauses it like a
+ * transient loss so the spoken recital is not talked over.
  */
 public class TorvoVioPlayer extends PoemPlayer implements AudioManager.OnAudioFocusChangeListener {
 
@@ -36,9 +38,15 @@
     private final AudioManager mAudioManager;
     /**
      * True only between a transient loss and the next gain or lasting loss; for example,
-     * LOSS_TRANSIENT pauses and sets it, then GAIN calls startPlay and clears it.
+     * LOSS_TRANSIENT pauses and sets it, then GAIN calls startPlay and clears it. With
+     * mPauseOnDuck set, LOSS_TRANSIENT_CAN_DUCK sets it the same way.
      */
     private boolean mIsPausedByFocusLossTransient;
+    /**
+     * Whether a loss that allows ducking pauses playback instead of lowering its volume; false
+     * keeps the half-volume ducking.
+     */
+    private boolean mPauseOnDuck;
 
     private TorvoVioPlayer(Context context) {
         super(context);
@@ -61,6 +69,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses how a loss of audio focus that allows ducking is handled. When true, playback pauses
+     * and resumes on the next gain, as for a transient loss; when false (the default), playback
+     * continues at half volume.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        mPauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck() {
+        return mPauseOnDuck;
     }
 
     @Override
@@ -99,8 +120,15 @@
             getMediaPlayer().setVolume(1.0f, 1.0f);
             mIsPausedByFocusLossTransient = false;
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            // Ducking keeps playback going at half volume; the next gain puts it back to full.
-            getMediaPlayer().setVolume(0.5f, 0.5f);
+            if (mPauseOnDuck) {
+                // Speech under another sound is hard to follow, so the duck is treated like a
+                // transient loss and the next gain resumes playback.
+                pausePlay(false);
+                mIsPausedByFocusLossTransient = true;
+            } else {
+                // Ducking keeps playback going at half volume; the next gain puts it back to full.
+                getMediaPlayer().setVolume(0.5f, 0.5f);
+            }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             pausePlay(false);
             mIsPausedByFocusLossTransient = true;
